Which shared parameters a request gets is decided for a whole api interface at once. An endpoint that wants none of them, only the shared headers, or the parameters in the URL although it posts a form, cannot say so without moving to another interface and client.

Let a single api method choose through a `Base-Params` request header with the values `none`, `headers-only` and `query`. Requests without the header must behave as they do now. With base params on, an unknown value must fail the call. The header must never reach the server from either client.

The decision about shared parameters sits in one place today: the `if (withBaseParams)` in the client setup, which either installs `BaseParamsInterceptor` or leaves it out. Once it is installed, every request through that client gets the full treatment. The interceptor asks `BaseHttpUtil.getBaseParams` for the parameters, sets the shared headers, and then puts the parameters in the form if the body is a `FormBody` and in the query otherwise. No header on the request can influence any of that.

`PlanService` creates its plan, discover, more and toolbox apis all with `initRetrofit(true)`. One endpoint with different needs in any of them therefore has to be split off into an interface of its own, built on the other client. Even then it can only swap everything for nothing. Keeping the headers while dropping the parameters, or sending a form whose shared parameters travel in the URL, is not expressible at all.

The natural carrier for a per-method choice is a request header. Retrofit already lets an interface method declare static headers by annotation, and an interceptor can read them from the request without any knowledge of the interface. An annotation of our own would be tidier to look at, but a plain application interceptor sees a `Request`, not the Java method behind it. Getting from one to the other depends on Retrofit's request tags, and I do not want to rest on that without checking which version is in use.

The other option the present code suggests is more flavours: a third and fourth cached Retrofit beside the two that exist. That still decides per interface rather than per method, so the awkward split remains, and every combination costs another client. A header keeps the two clients as they are and leaves `initRetrofit(boolean)` alone, which matters because its callers should not have to change.

Three values cover the gaps I can see. `none` leaves the request as the interface wrote it, without shared parameters or headers. `headers-only` keeps the headers and drops the parameters. `query` keeps both but puts the parameters in the URL even when the body is a form. Absence of the header means today's behaviour. I make the name and the values public constants, so an interface can build its annotation from them or simply write the text.

For `none` the interceptor passes the request on at once, before `getBaseParams` is asked for anything. For `headers-only` I substitute an empty map for the parameters and let the rest run. That avoids a second branch around the form and query code. With no entries in the map, the form is copied field by field and the URL is rebuilt with nothing appended. It also keeps the order in which the parameters and the shared headers are fetched, which is worth preserving because I have not checked whether either helper depends on the other.

The form test needs to change shape. At present the cast to `FormBody` happens inside the branch, so the query branch knows nothing about a form. I pull the cast up into a variable that is null when the body is something else, and take the form branch only when there is a form and the mode is not `query`. Without the header the condition comes out exactly as before: a form body goes to the form branch, and a multipart or JSON body goes to the query.

The `query` mode brings one trap. The existing rule is that a value the caller already supplies wins, and the query branch checks this against the URL alone, which is enough while a form never gets there. Once a form can, a field named `k` in the body and a shared `k` in the URL would travel together with different values. So the query branch also has to look at the form's fields through `hasField` before it appends anything. For a non-form body the variable is null and that extra check does nothing.

Take a form POST with the body `k=1` and suppose the shared parameters are `k=2` and `m=3`. Under the present lines the body becomes `k=1&m=3` and the URL is untouched, whatever headers the method declares. Under the new lines the same request without the header gives the same result. With `Base-Params: query` the body stays `k=1` and the URL gains `m=3` only, because `k` is found among the form's fields.

Now take a GET ending in `?k=1` with the same shared parameters. Today it ends in `?k=1&m=3`, as the comment beside the check says. That remains so without the header and also with `query`, which is no different from the default for a request without a form. With `headers-only` it ends in `?k=1` and still carries the shared headers. With `none` it ends in `?k=1` and has no shared headers either.

A misspelt value needs a decision. Treating `non` as absent would quietly add the very things the method asked to leave out, and the mistake would be hard to spot. I let the interceptor throw an `IOException` that names the header and the offending value. I prefer that to an unchecked exception, because an `IOException` is what `intercept` already declares and what callers of a network call must expect. The comparison is exact and case-sensitive, in keeping with how form field names are matched.

The header is an instruction to this class, so it has to come off before the request leaves. If `BaseParamsInterceptor` did that itself, the client without base params would still send it, since that client never installs the interceptor. I therefore use a small interceptor of its own on both clients, placed after the one that reads the value and before the host rewrite. It rebuilds the request only when the header is present. On the client without base params the value is removed unread, so an unknown one does not fail there, and the class comment should say so.

Several comments go stale with this. The one at the top of the file says that one client adds the shared parameters and headers to each request, and it describes the interceptor order, which gains a step. The class comment needs the three values and the rule about unknown ones. The remark above the form branch must mention that a request can ask for the query, and the one beside the query check must mention form fields.

Tests should drive `BaseParamsInterceptor` with a chain that records the request it is handed. I would pin a form and a GET without the header, each of the three values on both kinds of request, the colliding `k` under `query`, and the exception for an unknown value. A separate check on both clients should confirm that the header is gone from the outgoing request, including when it was given twice, since removal by name takes every occurrence. The unmarked cases matter most, because every existing endpoint probably depends on them.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit clients the api interfaces are created from: one adds the shared
- * parameters and headers to each request, and one does not. Requests pass through application
- * interceptors in the order they were added. That order means the parameters are worked out from
- * the URL as written. The host rewrite then applies to the final request, and in debug builds each
- * call is logged.
+ * parameters and headers to each request, as far as the request's own Base-Params header lets it,
+ * and one does not. Requests pass through application interceptors in the order they were added.
+ * That order means the parameters are worked out from the URL as written. The Base-Params header
+ * is then taken off, the host rewrite applies to the final request, and in debug builds each call
+ * is logged.
  */
 package com.torbelio.android.plan.httptask.httpretrofit;
 
@@ -13,6 +14,7 @@
 import com.torbelio.android.plan.httptask.httputils.BaseHttpUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,16 @@
  * Builds the Retrofit instance for the api/* interfaces (paths relative to HttpApi.URL_BASE).
  * Every request URL goes through ServerHost.resolve; with withBaseParams the shared request
  * parameters (client, tracking, user token) and headers are added to each request.
+ *
+ * <p>A single api method can choose otherwise with a Base-Params header, for example
+ * {@code @Headers("Base-Params: none")}:
+ * <ul>
+ * <li>none: neither the parameters nor the headers are added;
+ * <li>headers-only: the headers are added, the parameters are not;
+ * <li>query: both are added, and the parameters go to the query even for a form POST.
+ * </ul>
+ * With withBaseParams any other value fails the call; without it the value is ignored. The header
+ * itself is never sent to the server.
  */
 public class HttpMethods {
 
@@ -37,6 +49,24 @@
      * Used for the connect, read and write timeouts alike.
      */
     private static final int TIMEOUT_SECONDS = 20;
+
+    /**
+     * Request header by which one api method chooses what the client with base params adds to it.
+     * Set it with Retrofit's Headers or Header annotation, to one of the values below; without it
+     * the parameters go to the form of a form POST and to the query of anything else.
+     */
+    public static final String BASE_PARAMS_HEADER = "Base-Params";
+
+    /** Adds neither the shared parameters nor the shared headers. */
+    public static final String BASE_PARAMS_NONE = "none";
+
+    /** Adds the shared headers but not the shared parameters. */
+    public static final String BASE_PARAMS_HEADERS_ONLY = "headers-only";
+
+    /**
+     * Adds the shared headers and puts the shared parameters in the query, even for a form POST.
+     */
+    public static final String BASE_PARAMS_QUERY = "query";
 
     /**
      * Created lazily by initRetrofit and then reused for the life of the process, one per flavour.
@@ -71,6 +101,9 @@
         if (withBaseParams) {
             client.addInterceptor(new BaseParamsInterceptor());
         }
+        // Added for both clients, and after BaseParamsInterceptor, which still has to read the
+        // header.
+        client.addInterceptor(new BaseParamsHeaderInterceptor());
         client.addInterceptor(new ServerHostInterceptor());
         // Retrofit needs a base URL ending in "/" for the interfaces' relative paths to resolve
         // under it.
@@ -103,25 +136,50 @@
         }
     }
 
-    /** Adds the shared parameters: to the query of a GET, to the form of a form POST. */
-    static final class BaseParamsInterceptor implements Interceptor {
+    /**
+     * Removes the Base-Params header, which is meant for this class and not for the server.
+     */
+    static final class BaseParamsHeaderInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            if (request.header(BASE_PARAMS_HEADER) != null) {
+                request = request.newBuilder().removeHeader(BASE_PARAMS_HEADER).build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Adds the shared parameters: to the query of a GET, to the form of a form POST. The request's
+     * Base-Params header can turn that off or send a form's shared parameters to the query.
+     */
+    static final class BaseParamsInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String mode = readMode(request);
+            if (BASE_PARAMS_NONE.equals(mode)) {
+                return chain.proceed(request);
+            }
             // The parameters are derived from the request's own URL string, before any host
             // rewrite.
-            Map<String, String> params = BaseHttpUtil.getBaseParams(request.url().toString());
+            Map<String, String> params = BASE_PARAMS_HEADERS_ONLY.equals(mode)
+                    ? Collections.<String, String>emptyMap()
+                    : BaseHttpUtil.getBaseParams(request.url().toString());
             Request.Builder builder = request.newBuilder();
             // header() replaces any value of the same name the request already had, so the shared
             // headers win over the caller's.
             for (Map.Entry<String, String> header : BaseHttpUtil.getBaseHeader().entrySet()) {
                 builder.header(header.getKey(), header.getValue());
             }
-            // Only a form body gets the parameters in its fields; any other request, including a
-            // multipart or JSON POST, gets them in the query instead.
-            if (request.body() instanceof FormBody) {
-                FormBody old = (FormBody) request.body();
+            // Only a form body gets the parameters in its fields, and only if the request does not
+            // ask for the query; any other request, including a multipart or JSON POST, gets them
+            // in the query instead.
+            FormBody old = request.body() instanceof FormBody ? (FormBody) request.body() : null;
+            if (old != null && !BASE_PARAMS_QUERY.equals(mode)) {
                 FormBody.Builder form = new FormBody.Builder();
                 for (int i = 0; i < old.size(); i++) {
                     // Copies the existing pairs still encoded so their values are not encoded a
@@ -141,14 +199,32 @@
                 HttpUrl.Builder url = request.url().newBuilder();
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     // Same rule as the form: with ?k=1 and base params k=2 and m=3, the URL ends
-                    // ?k=1&m=3.
-                    if (request.url().queryParameter(param.getKey()) == null) {
+                    // ?k=1&m=3. A form that asked for the query keeps its own fields too: with k=1
+                    // in the form, only m=3 is added to the URL.
+                    if (request.url().queryParameter(param.getKey()) == null
+                            && (old == null || !hasField(old, param.getKey()))) {
                         url.addQueryParameter(param.getKey(), param.getValue());
                     }
                 }
                 builder.url(url.build());
             }
             return chain.proceed(builder.build());
+        }
+
+        /**
+         * Returns the request's Base-Params value, or null when it has none and gets the usual
+         * treatment. An unknown value fails the call, so that a misspelt one is noticed instead of
+         * adding what the api method meant to leave out.
+         */
+        private static String readMode(Request request) throws IOException {
+            String mode = request.header(BASE_PARAMS_HEADER);
+            if (mode == null
+                    || mode.equals(BASE_PARAMS_NONE)
+                    || mode.equals(BASE_PARAMS_HEADERS_ONLY)
+                    || mode.equals(BASE_PARAMS_QUERY)) {
+                return mode;
+            }
+            throw new IOException("Unknown " + BASE_PARAMS_HEADER + " value: " + mode);
         }
 
         /**
